On the B words screen, a word button tapped soon after the screen opens often plays nothing. Its sound is still decoding, and the tap is dropped with no feedback, so the button looks broken. This is worst on slow devices and on the first visit, when learners tend to tap straight away. A tap on a sound that is not ready yet should still be heard, as soon as that sound becomes available. Taps on sounds that have already loaded should keep playing at once, exactly as they do today.

Today onCreate builds the screen and ends by calling initializeSoundPool. That method creates a SoundPool with 9999 streams and calls load fourteen times, storing each returned sample id in penb1 to penb7 and pcnb1 to pcnb7. The method's own comment states the problem: loading is asynchronous. The id comes back at once, but playing it before decoding ends gives silence. onClick then switches on the view id and calls mySounds.play with the matching sample id straight away. Nothing in the file ever checks whether a sample has finished loading.

So the cause is plain. Between the end of onCreate and the end of decoding, every tap reaches onClick and calls play on a sample the pool cannot play yet, and the sound is lost. The comment in onCreate says the pool is ready for every tap. That is only true in the sense that the SoundPool object exists. Fourteen samples decoding one after another can take a noticeable moment, and the later ones, pcnb5 to pcnb7, are queued behind all the others.

What I want is for the screen to know which samples are ready. A ready sample plays immediately, and a tap on a sample still loading is remembered and played the moment its load finishes. SoundPool already reports load completion through setOnLoadCompleteListener, and that is the natural hook. The listener receives the pool, the sample id and a status, where 0 means success. The listener has to be registered before the first load call, or early completions could fire without it. It therefore goes into initializeSoundPool, right after the pool is built on either branch and before the loads.

I keep two sets of sample ids in the activity: loadedSamples and pendingSamples. When a load completes, the listener removes the id from pending and remembers whether it was there. On success it adds the id to loaded and, if the id was pending, plays it with the same arguments onClick uses today. On a non-zero status it only drops the pending entry. That sample stays silent, which is the same outcome a tap gets today, so a failed decode is no worse than before. Because the pool is built in onCreate on the main thread, the completion events are delivered on the main looper, the same thread that runs onClick. Two plain HashSet fields are therefore enough, with no locking.

The other obvious route is to disable the fourteen buttons until every sample has loaded and then enable them all. I prefer not to. It would make the whole screen wait for the slowest sample, when most buttons could work much earlier. It would also put the buttons into an odd state the layout was not designed for. Another idea is to retry play in a loop or with a delayed handler until it returns a non-zero stream id. That polls for a state the pool already announces, so it is wasteful and fiddly. The listener answers the question exactly when the answer changes.

onClick also needs a single place where "play now or queue" is decided. Putting that check into each of the fourteen cases would repeat the same four lines fourteen times. Instead, the switch now only chooses the sample id into a local variable, sample, and a default branch returns for any other view id. After the switch, one call to a private playSample method does the check. playSample plays the sample if loadedSamples holds it, and otherwise adds it to pendingSamples. The mapping from button to sound stays identical: R.id.enb5 still selects penb5, and R.id.cnb2 still selects pcnb2. The default return keeps the old behaviour of ignoring unknown ids, which the switch previously got by matching no case.

The volume, priority, loop and rate arguments stay as they are: 1, 1, 1, 0, 1f. The comment explaining them moves with the one remaining play call in playSample, and the listener reuses the same arguments. The example in the onClick comment said tapping enb5 "plays penb5". That becomes "picks penb5", since the play may now be deferred. The comment in onCreate claiming the pool is ready for every tap is corrected to say the pool exists but its samples may still be decoding. The comment above the loads in initializeSoundPool is also updated to say that onClick now waits for the listener instead of playing into silence.

Take an example. The screen opens, and the learner taps enb5 before R.raw.enb5 has finished decoding. Under the present lines onClick calls mySounds.play(penb5, ...). The pool has nothing decoded for that id, so nothing is heard, and once decoding finishes nothing happens either. Under the new lines, playSample finds penb5 missing from loadedSamples and adds it to pendingSamples. When the pool later reports penb5 with status 0, the listener removes it from pending, adds it to loaded and plays it once.

A second example: the learner taps cnb2 several seconds after opening, when everything has long since loaded. Today that plays pcnb2 at once. With the change, loadedSamples already contains pcnb2, so playSample calls play at once with the same arguments, and there is no visible difference. That matters to me. The queueing must be invisible whenever the sound was ready anyway, and it is.

Repeated taps on the same not-yet-ready button need a decision. Because pending is a set, three taps on enb1 before its load completes give one play when it arrives, not three overlapping copies. A burst of identical sounds a moment after the learner has stopped tapping would feel like lag, not feedback. Taps on different buttons while loading each queue their own sample, and each plays when its own load completes, in completion order rather than tap order. Since loads are issued in a fixed order and usually finish in it, that is close enough. The 9999-stream limit means these deferred plays do not cut each other off.

A sample whose decode fails never enters loadedSamples. Any later tap on it only adds its id to pendingSamples, where it sits harmlessly. The set can hold at most fourteen entries, so this costs nothing measurable. If load itself returned 0 for a resource, a tap would queue 0 and no completion would ever match it, which is again silent as before.

onDestroy needs attention too, because a load can in principle still complete while the activity is going away. Before release I clear the listener with setOnLoadCompleteListener(null) and empty both sets. A late completion can then neither play into a released pool nor keep stale ids. The release call itself stays where it was, after super.onDestroy.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. Every other call already appears in the file or is part of the SoundPool API the file uses. No public name changes. The Button fields, the sample id fields and the view ids keep their names, so the navigation from the main menu and the test that drives R.id.enb7 and R.id.cnb2 on this screen still work as before.

For tests, the key pins are these. A click on a word button whose sample is already loaded calls play exactly once with that sample's id. A click before the load completes plays nothing immediately, and the play happens when a success completion for that id is delivered. Several clicks before completion still produce a single play. A completion with a non-zero status plays nothing and leaves the sample unplayable. A click on a view id outside the fourteen does nothing. The existing UI test that taps enb7 and cnb2 is probably unaffected, but it is worth checking that it does not assume the sound fires synchronously on the very first tap.

@@ -27,6 +27,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The B words: each button plays the raw sound with the same name, as in DWordsActivity.
  */
@@ -42,6 +45,15 @@
      * first.
      */
     SoundPool mySounds;
+    /**
+     * Sample ids whose decoding has finished successfully; only these are played at once.
+     */
+    final Set<Integer> loadedSamples = new HashSet<>();
+    /**
+     * Sample ids tapped before their decoding finished; each is played once when its load
+     * completes.
+     */
+    final Set<Integer> pendingSamples = new HashSet<>();
     ImageButton menu;
     MediaPlayer player;
     private AdView mAdView;
@@ -111,7 +123,7 @@
 
 
         // Runs at the end of onCreate, and taps reach onClick only after onCreate returns, so the
-        // pool is ready for every tap.
+        // pool exists for every tap; each sample may still be decoding, which onClick allows for.
         initializeSoundPool();
 
     }
@@ -134,8 +146,25 @@
             mySounds = new SoundPool(9999, AudioManager.STREAM_MUSIC, 1);
         }
 
+        // Loads finish on their own schedule; remember which are ready and play any sample that
+        // was tapped while it was still decoding.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                boolean wasPending = pendingSamples.remove(sampleId);
+                if (status != 0) {
+                    // A sample that failed to decode stays silent.
+                    return;
+                }
+                loadedSamples.add(sampleId);
+                if (wasPending) {
+                    soundPool.play(sampleId, 1,  1, 1, 0, 1f);
+                }
+            }
+        });
+
         // Loading is asynchronous: the id comes back at once, and playing it before decoding ends
-        // gives silence.
+        // gives silence, so onClick waits for the listener above instead.
         penb1 = mySounds.load(this, R.raw.enb1, 1);
         penb2 = mySounds.load(this, R.raw.enb2, 1);
         penb3 = mySounds.load(this, R.raw.enb3, 1);
@@ -157,63 +186,83 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the native pool and its loaded samples when the screen goes away.
+        // Drops taps still waiting for their sample, then releases the native pool and its loaded
+        // samples when the screen goes away.
+        mySounds.setOnLoadCompleteListener(null);
+        pendingSamples.clear();
+        loadedSamples.clear();
         mySounds.release();
     }
 
     @Override
     public void onClick(View v) {
         // Compiles only while R.id values are constants. Example: tapping enb5 reaches the
-        // R.id.enb5 case and plays penb5, loaded from R.raw.enb5; any other view id matches no
+        // R.id.enb5 case and picks penb5, loaded from R.raw.enb5; any other view id matches no
         // case and is ignored.
+        int sample;
         switch (v.getId()){
 
             case R.id.cnb1:
-                // Arguments: left and right volume 1, priority 1, no loop, normal rate.
-                mySounds.play(pcnb1, 1,  1, 1, 0, 1f);
+                sample = pcnb1;
                 break;
             case R.id.cnb2:
-                mySounds.play(pcnb2, 1,  1, 1, 0, 1f);
+                sample = pcnb2;
                 break;
             case R.id.cnb3:
-                mySounds.play(pcnb3, 1,  1, 1, 0, 1f);
+                sample = pcnb3;
                 break;
             case R.id.cnb4:
-                mySounds.play(pcnb4, 1,  1, 1, 0, 1f);
+                sample = pcnb4;
                 break;
             case R.id.cnb5:
-                mySounds.play(pcnb5, 1,  1, 1, 0, 1f);
+                sample = pcnb5;
                 break;
             case R.id.cnb6:
-                mySounds.play(pcnb6, 1,  1, 1, 0, 1f);
+                sample = pcnb6;
                 break;
             case R.id.cnb7:
-                mySounds.play(pcnb7, 1,  1, 1, 0, 1f);
+                sample = pcnb7;
                 break;
 
 
             case R.id.enb1:
-                mySounds.play(penb1, 1,  1, 1, 0, 1f);
+                sample = penb1;
                 break;
             case R.id.enb2:
-                mySounds.play(penb2, 1,  1, 1, 0, 1f);
+                sample = penb2;
                 break;
             case R.id.enb3:
-                mySounds.play(penb3, 1,  1, 1, 0, 1f);
+                sample = penb3;
                 break;
             case R.id.enb4:
-                mySounds.play(penb4, 1,  1, 1, 0, 1f);
+                sample = penb4;
                 break;
             case R.id.enb5:
-                mySounds.play(penb5, 1,  1, 1, 0, 1f);
+                sample = penb5;
                 break;
             case R.id.enb6:
-                mySounds.play(penb6, 1,  1, 1, 0, 1f);
+                sample = penb6;
                 break;
             case R.id.enb7:
-                mySounds.play(penb7, 1,  1, 1, 0, 1f);
-                break;
-        }
-
+                sample = penb7;
+                break;
+            default:
+                return;
+        }
+
+        playSample(sample);
+    }
+
+    /**
+     * Plays a sample at once if its decoding has finished, or remembers it so the load listener
+     * plays it when it does. Repeated taps before then still give a single play.
+     */
+    private void playSample(int sample) {
+        if (loadedSamples.contains(sample)) {
+            // Arguments: left and right volume 1, priority 1, no loop, normal rate.
+            mySounds.play(sample, 1,  1, 1, 0, 1f);
+        } else {
+            pendingSamples.add(sample);
+        }
     }
 }
